Bundle.putAny is meant to let callers pack arguments without knowing their types, yet it judges an object array only by its declared element class. An Array<Any> that holds nothing but strings is refused with IllegalArgumentException, and so is a list that is not itself Serializable, such as a subList view, even when every element could be stored. Such arrays and lists should be accepted whenever their elements share a kind the bundle can hold, including empty ones. Contents that fit no single kind must still be refused with today's messages, and values accepted today must be stored as before.

The purpose of putAny, as its header says, is that callers such as IpcCallRequest.create can pack mixed arguments without knowing their types. For object arrays that promise breaks, because the choice rests on componentType, the declared element class. The comment beside it admits the consequence: an Array<Any> holding only strings has component Object, matches no branch and throws. Generic code that collects arguments easily produces such arrays, and the caller cannot tell from the elements why the call fails.

Take the key "args" and the value arrayOf<Any>("a", "b"). Today componentType is java.lang.Object, Parcelable is not assignable from it, neither are the later candidates, and the last branch throws with the text Illegal value array type java.lang.Object for key "args". I want that value stored as a String array holding "a" and "b". With the new fallback the elements are inspected, both are String, and putStringArray receives a fresh array of the right class.

Lists have a similar gap. An ArrayList is itself Serializable and goes in through that route, but a view returned by its subList is not, so it ends in the final else and throws Illegal value type with the class name of the view. The view holds the same elements as a list that would be accepted, so copying it into an ArrayList is enough to make it storable. I put the List branch after the SizeF one and directly before the final else, so it only receives lists that every earlier branch has turned down, and no value accepted now changes its route.

I keep the declared class as the first test and consult the elements only when it gives no answer. Inspecting the contents of every array would be more uniform, but it could move arrays that work today to a different put, and the receiving side probably depends on what it reads back. As a fallback, the inspection only ever sees values that currently throw, which makes the change purely additive for callers, unless one of them relies on the exception for these values.

The inspection lives in commonElementType, which both containers share. It ignores nulls and tests Parcelable, String, CharSequence and Serializable in that order. String has to come before CharSequence and Serializable because it implements both. Parcelable stays first, as in the test on the declared class, so an array of elements that are both Parcelable and Serializable is treated alike whether it is declared with their own class or as Array<Any>. When some element fits none of these, or when the elements only fit different kinds, the result is null and the caller throws.

A plain cast is not an option for the array case. An Array<Any> is an Object array at run time, and casting it to Array<String?> fails with ClassCastException even if every element is a string. That is why putArrayByContents builds a new array of the needed class and copies the elements across, nulls included. Only the Serializable case passes the original array on, since an array object is Serializable whatever its component class. So arrayOf<Any>(1, "a"), which throws today, is stored whole, because Int and String values share only Serializable.

Empty arrays and arrays of nothing but nulls need a deliberate answer, because every "all elements are" test is true for them and the first one would win by accident. I report Serializable there, so the original array is stored with its own class instead of turning into an empty Parcelable array. Nulls among real elements do not affect the choice: arrayOf<Any?>("a", null) becomes a String array with a null in second place.

An array holding a Bundle and a string still throws, since Bundle is Parcelable but not Serializable and no single put covers both. I leave that refused because failing at the put names the key, whereas a looser rule would let unsuitable contents through to fail later, probably when the bundle is written out. For the same reason the list route checks the elements before copying. Both messages keep their present wording. The copy also means that later changes to the backing list do not reach the bundle. The header and the comment on componentType become wrong with this behaviour, so both need to describe the new rule.

Tests should pin the Array<Any> of strings reading back through getStringArray, the same with a null inside, an Array<Any> of Bundles through getParcelableArray, and the mixed Int and String array. An empty Array<Any> should be accepted and keep its class. For lists, a subList of strings should read back as an equal ArrayList. On the refusing side, an Array<Any> with a Bundle and a string, and a subList holding a plain object, should both throw IllegalArgumentException with the key in the message.

@@ -3,8 +3,10 @@
  * typed put method, so callers such as IpcCallRequest.create can pack mixed arguments without
  * knowing their types. The branches are tested top to bottom, so their order decides which put is
  * used when a value fits several types. Bundle and CharSequence are matched before the general
- * Parcelable and Serializable cases, and object arrays are split by their element class. A type no
- * branch accepts throws IllegalArgumentException.
+ * Parcelable and Serializable cases, and object arrays are split by their element class. When that
+ * class is too general, as in Array<Any>, and for a List that is not itself Serializable, the
+ * elements decide instead. A type no branch accepts, or a mix of elements that share no supported
+ * kind, throws IllegalArgumentException.
  */
 package com.solmevia.cloud.common.ipc
 
@@ -44,8 +46,8 @@
         is ShortArray -> putShortArray(key, o)
         is Array<*> -> {
             // componentType is the array's declared element class, not that of its contents. An
-            // Array<Any> holding only strings has component Object, matches no branch below and
-            // throws.
+            // Array<Any> holding only strings has component Object, matches no typed branch below
+            // and is left to putArrayByContents.
             val componentType = o::class.java.componentType!!
             when {
                 Parcelable::class.java.isAssignableFrom(componentType) -> {
@@ -71,11 +73,7 @@
                     putSerializable(key, o as Serializable?)
                 }
 
-                else -> {
-                    throw IllegalArgumentException(
-                        "Illegal value array type " + componentType.canonicalName + " for key \"" + key + "\""
-                    )
-                }
+                else -> putArrayByContents(key, o)
             }
         }
 
@@ -83,6 +81,51 @@
         is IBinder -> putBinder(key, o)
         is Size -> putSize(key, o)
         is SizeF -> putSizeF(key, o)
+        // Only lists that are not Serializable themselves get here, such as a subList view.
+        is List<*> -> putListByContents(key, o)
         else -> throw IllegalArgumentException("Illegal value type " + o.javaClass.canonicalName + " for key \"" + key + "\"")
     }
 }
+
+/*
+ * Stores an array whose declared element class is too general to pick a put method. The typed puts
+ * need an array of the matching runtime class, so the elements are copied into a new one.
+ */
+private fun Bundle.putArrayByContents(key: String, array: Array<*>) {
+    when (commonElementType(array.asList())) {
+        Parcelable::class.java ->
+            putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+        String::class.java ->
+            putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+        CharSequence::class.java ->
+            putCharSequenceArray(key, Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+        Serializable::class.java -> putSerializable(key, array as Serializable)
+        else -> throw IllegalArgumentException(
+            "Illegal value array type " + array.javaClass.componentType!!.canonicalName + " for key \"" + key + "\""
+        )
+    }
+}
+
+// Stores a copy of the list as an ArrayList, which is Serializable whatever the list's own class.
+private fun Bundle.putListByContents(key: String, list: List<*>) {
+    if (commonElementType(list) == null) {
+        throw IllegalArgumentException("Illegal value type " + list.javaClass.canonicalName + " for key \"" + key + "\"")
+    }
+    putSerializable(key, ArrayList<Any?>(list))
+}
+
+/*
+ * Returns the first supported type that all non-null elements share, or null if there is none.
+ * Without any non-null element the answer is Serializable, so that an array is stored as it is.
+ */
+private fun commonElementType(elements: List<*>): Class<*>? {
+    val present = elements.filterNotNull()
+    return when {
+        present.isEmpty() -> Serializable::class.java
+        present.all { it is Parcelable } -> Parcelable::class.java
+        present.all { it is String } -> String::class.java
+        present.all { it is CharSequence } -> CharSequence::class.java
+        present.all { it is Serializable } -> Serializable::class.java
+        else -> null
+    }
+}
